The PIN pad only works for one kind of code: it always shows eight cells, lights the confirm key at four digits and submits by itself at the eighth. A screen whose codes are, say, exactly six digits gets two useless cells and an extra confirm tap. Let a screen choose the shortest and longest code, within one to eight digits, and have cells, confirm key and automatic submission follow. Choosing lengths starts the entry over, and an impossible range is rejected. A confirm tap still submits whatever is held. Screens that choose nothing behave as today.

The pad's idea of a code length is spread over three literals. updateKeypadState compares the stack size with 4 to decide whether the confirm key is lit, the digit branch of onItemClick refuses further digits once the size reaches 8, and the end of the same method calls submitCode when the size equals 8. Nothing ties these together, and nothing outside the class can influence them.

The cells follow the same assumption less directly. refreshDisplay walks every entry in pinViews and either fills it or sets it to an empty string. A cell that can never receive a digit is therefore treated exactly like one that is still waiting for input, so a user entering a shorter code is told by the display that more digits are expected.

Take a screen that wants six digits and a user who taps 1 to 6. Under the present lines the size after the sixth tap is 6, the comparison with 8 is false, and nothing is sent. Two blank cells remain, and the user has to press confirm. A slip onto a seventh key is accepted too, because 7 is reached before the bound of 8 stops anything.

I want two numbers on the view: the digit count from which confirm is lit, and the digit count at which the pad is full. Starting them at 4 and 8 reproduces the present literals, so the comparisons come out the same for a screen that never sets them. The two existing screens that I know of, in DoorLockRemoteHelper and ViewUtils, register a callback; that call and the callback interface keep their form, so they need no change.

A setter taking both values suits this better than two separate ones. The limits constrain each other, and going from four-to-eight to a range of two to three through single setters would pass through a state where the minimum exceeds the maximum, or force the caller to know the right order. With setCodeLength the pair is checked once and stored once.

I also consider an XML attribute, since the view already reads one for masking. The NumberCodeView styleable is read by InputCodeView as well, so extending it reaches beyond this class and needs a resource change on top. A method is enough for screens that already hold the view in order to register a callback, and an attribute can later feed the same method if a layout wants it.

The check accepts a minimum of at least 1, a maximum of at most the eight cells, and a minimum no greater than the maximum. A request for 4 to 10 cannot be honoured, because there is no cell for a ninth digit, and quietly cutting it to 8 would hide a mistake until somebody tried to type the code. I throw IllegalArgumentException with both values in the message, before either field is touched, so a rejected call leaves the pad as it was.

Digits already entered when the range changes need a decision. Keeping them looks friendly but goes wrong at the final comparison in onItemClick, which runs after a deletion as well as after an insertion. With seven digits held and a new maximum of 6, one press of the delete key would bring the size to 6 and submit the code in the middle of a correction. Trimming to the new maximum avoids that, yet leaves a full pad that has not been sent and refuses further digits.

So setCodeLength clears the stack and redraws. The digits belonged to a code of another shape, and starting over is easy to explain to a caller. It also gives a simple invariant: the stack never holds more than maxLength values, because the push guard stops at that bound and a change of bound begins from zero. The equality test at the end can then only succeed after a push, since a pop always ends at least one below the maximum.

For the cells I let refreshDisplay handle visibility alongside text, so one method decides the whole appearance of a cell. Index i is shown when it is below maxLength and is GONE otherwise. I prefer GONE to INVISIBLE because the purpose is to lose the empty slots and not just to blank them. How the row closes up depends on the layout resource; it probably places the cells side by side, and the spacing at six and four cells still has to be checked on a device. With the default maximum every cell is set to VISIBLE, which is probably how the layout starts anyway.

Back to the six-digit screen, now calling setCodeLength(6, 6). Cells 0 to 5 are on show, and 6 and 7 are hidden. After five digits the confirm test is 5 >= 6, so the key stays unlit. The sixth digit makes the size 6, the redraw lights confirm, and the equality with maxLength holds, so submitCode runs straight away. A seventh tap meets 6 >= 6 in the guard and is dropped. On an unconfigured pad the same six taps give 6 == 8, which is false, and the pad waits as it does now.

The minimum governs only the look of the confirm key. It would be tempting to make a tap below the minimum do nothing, but confirm submits what is held today, and a screen may rely on being told about a short code in order to show its own message. Changing that is a separate decision, so I state in the method's comment that a confirm tap still submits below minLength, and the caller remains the one to judge the code.

In updateKeypadState the two branches differ only in the boolean they assign, and both notify the adapter. With the literal replaced by a field, a single assignment followed by one notification says the same thing. I keep the null test on digitStack inside the expression so a missing stack still means an unlit key. The surrounding comments need care as well: several of them speak of four digits, the eighth digit or eight values, and those statements become true only of the defaults.

Tests should first pin the default: confirm unlit at three digits, lit at four, submission on the eighth and none on the seventh. With a range of 4 to 6 they should check the visibility of all eight cells, submission on the sixth digit and silence on an extra tap. Widening from 6 back to 8 should bring cells 6 and 7 back. Calling the method with digits held should leave blank cells and send nothing, and the ranges 0 to 4, 5 to 4 and 4 to 9 should each throw while the earlier limits stay in force.

@@ -1,10 +1,11 @@
 /*
  * Shows a PIN pad: an inflated layout with eight digit cells above a twelve-key grid. Each grid
  * tap reaches onItemClick, which pushes or pops a digit on digitStack. refreshDisplay then redraws
- * the cells, and updateKeypadState lights the confirm key once four digits are held. A confirm
- * tap, or the eighth digit, sends the digits through submitCode to the registered
- * NumberCodeCallback. The back button calls its onCancel. The constructor must create digitStack
- * and pinViews before initViews runs.
+ * the cells, and updateKeypadState lights the confirm key once minLength digits are held. A
+ * confirm tap, or the digit that brings the count to maxLength, sends the digits through
+ * submitCode to the registered NumberCodeCallback. The two limits are four and eight unless
+ * setCodeLength changes them; cells past maxLength are hidden. The back button calls the
+ * callback's onCancel. The constructor must create digitStack and pinViews before initViews runs.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -53,6 +54,45 @@
      */
     private boolean maskInput;
 
+    /**
+     * Number of digit cells in the layout, and so the longest code the pad can take.
+     */
+    private static final int CELL_COUNT = 8;
+
+    /**
+     * Digit count from which the confirm key is lit; at least 1 and never above maxLength.
+     */
+    private int minLength = 4;
+
+    /**
+     * Digit count at which the code is submitted by itself; also the number of cells on show.
+     */
+    private int maxLength = CELL_COUNT;
+
+    /**
+     * Sets the shortest and the longest code this pad is meant for; 4 and 8 apply until it is
+     * called. Pass the same value twice for codes of one fixed length.
+     *
+     * The confirm key lights up from minLength digits, and the code is submitted by itself at
+     * maxLength digits. A confirm tap still submits whatever is held, even below minLength.
+     * Digits entered so far are discarded without being submitted.
+     *
+     * @throws IllegalArgumentException unless 1 <= minLength <= maxLength <= 8
+     */
+    public void setCodeLength(int minLength, int maxLength) {
+        if (minLength < 1 || minLength > maxLength || maxLength > CELL_COUNT) {
+            throw new IllegalArgumentException("Code length must satisfy 1 <= min <= max <= "
+                    + CELL_COUNT + ", got min " + minLength + " and max " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+
+        // Starting over keeps the stack within maxLength; with more digits held, removing one
+        // could land on maxLength and submit the code.
+        digitStack.clear();
+        refreshDisplay();
+    }
+
     public NumberCodeView(Context context) {
         this(context, null);
     }
@@ -62,7 +102,8 @@
     ExpandGridView keypadGrid;
     private KeypadAdapter keypadAdapter;
     /**
-     * Entered digits in order, index 0 being the first; holds 0 to 8 values, each from 0 to 9.
+     * Entered digits in order, index 0 being the first; holds 0 to maxLength values, each from 0
+     * to 9.
      */
     private Stack<Integer> digitStack;
 
@@ -108,15 +149,10 @@
     private void updateKeypadState() {
         if (keypadAdapter == null) return;
 
-        // Confirm counts as enabled from four digits up; notifyDataSetChanged redraws the grid so
-        // getView picks the new background for the # key.
-        if (digitStack == null || digitStack.size() < 4) {
-            keypadAdapter.confirmEnabled = false;
-            keypadAdapter.notifyDataSetChanged();
-        } else {
-            keypadAdapter.confirmEnabled = true;
-            keypadAdapter.notifyDataSetChanged();
-        }
+        // Confirm counts as enabled from minLength digits up; notifyDataSetChanged redraws the
+        // grid so getView picks the new background for the # key.
+        keypadAdapter.confirmEnabled = digitStack != null && digitStack.size() >= minLength;
+        keypadAdapter.notifyDataSetChanged();
     }
 
 
@@ -239,18 +275,19 @@
 
     //显示数字
     private void refreshDisplay() {
-        // Cells below the digit count show the digit or a dot, and the rest are cleared; with
-        // three digits, cells 0 to 2 are filled and 3 to 7 blank.
+        // The first maxLength cells are on show and the rest are hidden. Cells below the digit
+        // count show the digit or a dot, and the others are cleared; with three digits and a
+        // maxLength of six, cells 0 to 2 are filled, 3 to 5 blank, and 6 and 7 hidden.
         int size = pinViews.size();
         for (int i = 0; i < size; i++) {
-            if (i < digitStack.size()) {
-                if (maskInput) {
-                    pinViews.get(i).setText("●");
-                } else {
-                    pinViews.get(i).setText(String.valueOf(digitStack.get(i)));
-                }
+            TextView cell = pinViews.get(i);
+            cell.setVisibility(i < maxLength ? VISIBLE : GONE);
+            if (i >= digitStack.size()) {
+                cell.setText("");
+            } else if (maskInput) {
+                cell.setText("●");
             } else {
-                pinViews.get(i).setText("");
+                cell.setText(String.valueOf(digitStack.get(i)));
             }
         }
         updateKeypadState();
@@ -270,10 +307,10 @@
             if (digitStack.empty()) return;
             digitStack.pop();
         } else {
-            // Eight is the number of digit cells, so further digits are dropped.
-            if (digitStack.size() >= 8) return;
+            // Only maxLength cells are on show, so further digits are dropped.
+            if (digitStack.size() >= maxLength) return;
             if (position == 10) {
-                //满8位不会执行到这里
+                //满maxLength位不会执行到这里
                 digitStack.push(0);
             } else {
                 // Positions 0 to 8 hold keys 1 to 9, so position 4 pushes 5.
@@ -283,9 +320,9 @@
 
         refreshDisplay();
 
-        // The eighth digit submits at once; the stack is not cleared, so later digit taps are
-        // ignored until a digit is removed.
-        if (digitStack.size() == 8) {
+        // The digit that fills the last cell on show submits at once; the stack is not cleared,
+        // so later digit taps are ignored until a digit is removed.
+        if (digitStack.size() == maxLength) {
             submitCode();
         }
 
